Callers of the wallpaper helper have no way to learn when a background download has finished. The download runs, returns nothing, and the only option is to poll `hasIcon` and `hasImage` in a loop with an arbitrary attempt limit. A failed download also looks exactly like a slow one.

Callers should be able to register for a notification on the main thread when a download pass ends, saying which of the two copies (icon and full image) are stored. They should also be able to ask whether a download is still pending. Existing polling callers must keep working unchanged.

Today `setImageUrl` hands off to `startDownloadService`, which starts a `DownloadTask` when either the icon or the full image is missing. That task is an `AsyncTask<Void, Integer, Void>`. It fetches the missing copies in `doInBackground`, logs any failure, and ends with `return null`. The comment just above that return says it plainly: there is no result or callback, so callers learn that a download has finished only by checking the files again. Nothing is reported back to the helper or to whoever started it.

The callers work around this with busy polling. The alarm receiver loops on `hasIcon`/`hasImage` with `attempt <= 6`, and the main activity does the same with `++polls < 20`. A loop like that cannot tell "still downloading" from "the download already ended and the icon failed". In the second case it spends every remaining attempt for nothing. Each `hasIcon`/`hasImage` call also goes through `fileExists`, which may create folders as a side effect. The gap belongs to this class, because only the task knows when it is done.

The outcome I want has three parts:
- An optional listener registered on the helper.
- A callback fired on the main thread when a pass ends, with one flag for the icon and one for the full image.
- A query that says whether any pass is still outstanding.

Polling callers need no change. If nobody registers a listener, the only observable differences are one extra log line and the new query.

On the shape of the callback, I considered a single success flag but chose two. The two callers need different things. The activity list shows icons, while the alarm receiver sets the full image as the wallpaper. A pass where the icon download fails but the image succeeds is a real case, because each step's exception is caught separately and the other step still runs. One boolean would hide that. The interface therefore takes the helper itself plus `iconStored` and `imageStored`. Passing the helper lets a listener shared across several helpers call `getFileName` or `getIcon` on the right one.

On how the task produces the result, I considered changing the task's generic result type to `Boolean` or an array. Instead I keep the `Void` result and give the task two boolean fields. `doInBackground` sets them just before it returns, and `onPostExecute` reads them. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this is safe. It leaves the class declaration and the method signature as they are.

The flags come from checking the two files after both steps have run, not from tracking which `try` block succeeded. That way a copy that was already present and skipped still counts as stored, which is what a caller actually wants to know. The files are checked with the task's own `fileName` and the `iconDir`/`imageDir` already computed in `doInBackground`. I do not call `hasIcon`/`hasImage` there, because those read the helper's current `fileName`, and that could differ if `setFileName` was called again while the task ran.

The callback runs from `onPostExecute`, so it arrives on the main thread, where a listener can touch views directly. It reads `downloadListener` at that moment, not when the task was created. That means a listener registered slightly after `setImageUrl` still hears about the pass already under way. The setter's comment still recommends registering first.

There is one case where no task runs at all: `startDownloadService` finds both copies already present. Under the present lines this is silent. A caller that registered a listener and then called `setImageUrl` for an already-cached wallpaper would wait forever. So in that branch the listener is told immediately that both copies exist. This happens on the calling thread, because nothing asynchronous is involved, and I say so in the method's comment.

The early returns are a different matter. Those fire when there is no URL, or no file name and no fallback. They do not notify anyone, since no pass was attempted and no name is known to check. The comment now states that too.

For the pending query, I keep an `AtomicInteger` counter rather than a reference to "the" running task. Several tasks can be queued for the same helper: every `getIcon` or `getImage` call on a missing copy starts another one. A single reference would be overwritten by the newest task and cleared by whichever finished first. The counter is incremented in `startDownloadService` right before `execute()` and decremented in `onPostExecute`. `isDownloading` returns true while the count is above zero. I use an atomic because `startDownloadService` can be reached from whatever thread calls the getters, while the decrement always happens on the main thread. A plain int would lose updates. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

For the edge cases, `AsyncTask` skips `onPostExecute` only if a task is cancelled, and this class never cancels one, so the counter does not leak that way. If the listener is set to null between start and finish, the counter still drops and the log line still appears; only the call is skipped. If the same helper queues two passes, the serial executor runs them in order. The second pass finds the files stored by the first and reports them as present, so the listener is called twice with the same flags. That is harmless and truthful. `getImageUri` still downloads on the calling thread and does not touch the listener or the counter, because it is not a background pass.

Here is a first worked example. A helper has file name "20240101.jpg", and both files already sit in the icons and images folders. Under the present lines, `setImageUrl` runs `startDownloadService`, both checks pass, nothing executes, and nothing is reported. Under the new lines the same call still starts no task and leaves the counter at 0, but a registered listener immediately receives (helper, true, true).

A second example: the icon is missing, and the icon URL (the image URL with "_1920x1080" replaced by "_320x180") returns something that cannot be decoded, while the full image is already stored. Today the task logs "Error Occurred while Downloading Icon" and returns. A polling caller keeps seeing `hasIcon()` false until its attempt limit runs out. With the new lines the counter goes to 1 at start and back to 0 when the pass ends. The log line reads "Download finished 20240101.jpg: icon false, image true". The listener gets (helper, false, true), so a caller can stop waiting at once and `isDownloading()` reports false.

Several comments have to change to stay true:
- The stale "no result or callback" comment is replaced by one explaining that the flags are read from the files.
- The class header is extended to mention the listener and `isDownloading`.
- The `startDownloadService` javadoc now describes when the listener is and is not told.
Everything else, including `getFileName`, `hasIcon`, `hasImage`, the folder layout and the file names, stays as it is.

A test should pin down four things:
- Calling `setImageUrl` when both copies already exist invokes the listener exactly once, synchronously, with (true, true), and leaves `isDownloading()` false.
- With a missing copy, `isDownloading()` is true right after `setImageUrl` and false after the main looper has run `onPostExecute`.
- When one download step fails, the flags match the files on disk afterwards.
- With no file name and no fallback, the listener is never called and the counter stays at zero.

@@ -4,8 +4,11 @@
  * starts a background download of whichever copy is missing, but only once a file name or fallback
  * name is known, so setFileName or setFallbackName must be called before setImageUrl. The icon and
  * image getters read the cached file; when it is absent they restart the download and return null
- * until the file is stored. The stored image can then be set as the home or lock wallpaper, shared
- * through a FileProvider URI, or copied to a public folder and announced to the media scanner.
+ * until the file is stored. Instead of polling hasIcon and hasImage, a caller can register a
+ * listener that is told on the main thread when a background download pass ends and which copies
+ * are stored by then, and can ask isDownloading whether a pass is still pending. The stored image
+ * can then be set as the home or lock wallpaper, shared through a FileProvider URI, or copied to a
+ * public folder and announced to the media scanner.
  */
 package garnedor.dailywallpapers;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WallpaperHelper {
     private final String tag = WallpaperHelper.class.getSimpleName();
@@ -41,12 +45,49 @@
     private String imageUrl, fileName, fallbackName, description;
     private Context context;
 
+    /**
+     * Told when a background download pass ends, or at once when a start finds both copies already
+     * stored; while it is null nobody is told.
+     */
+    private OnDownloadFinishedListener downloadListener;
+
+    /**
+     * Counts the download passes that have been started and have not yet reported back, so that
+     * isDownloading can tell a pending download from one that ended without storing a copy.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
+
+    /**
+     * Receives the outcome of a download pass. Each flag is true when that copy is stored once the
+     * pass ends, whether it was fetched by the pass or already present; a copy that failed stays
+     * missing until a later getter call or setImageUrl retries it.
+     */
+    interface OnDownloadFinishedListener {
+        void onDownloadFinished(WallpaperHelper wallpaper, boolean iconStored, boolean imageStored);
+    }
+
     WallpaperHelper(Context context) {
         this.context = context;
     }
 
     private boolean isStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Registers the listener told when a download pass ends; passing null stops the notifications.
+     * Register it before setImageUrl to hear about the download that call starts.
+     */
+    void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * True while at least one background download pass has started and not yet reported back on
+     * the main thread.
+     */
+    boolean isDownloading() {
+        return pendingDownloads.get() > 0;
     }
 
     void setFallbackName(String fileName) {
@@ -68,8 +109,11 @@
     }
 
     /**
-     * Does nothing without a URL, or without either a file name or a fallback name. A missing full
-     * image or icon triggers the task, which fetches only what is missing.
+     * Does nothing without a URL, or without either a file name or a fallback name; the listener is
+     * not told in that case. A missing full image or icon triggers the task, which fetches only
+     * what is missing and reports to the listener when it ends. When both copies are already
+     * stored no task runs, and the listener is told at once, on the calling thread, that both are
+     * there.
      */
     private void startDownloadService() {
         if (imageUrl == null)
@@ -83,8 +127,11 @@
             fileName = fallbackName;
         }
         // Both checks also create the missing folders as a side effect.
-        if (!hasImage() || !hasIcon())
+        if (!hasImage() || !hasIcon()) {
+            pendingDownloads.incrementAndGet();
             new DownloadTask(context, imageUrl, fileName).execute();
+        } else if (downloadListener != null)
+            downloadListener.onDownloadFinished(this, true, true);
     }
 
     String getFileName() {
@@ -95,6 +142,11 @@
     private class DownloadTask extends AsyncTask<Void, Integer, Void> {
         private Context context;
         private String fileName, imageUrl;
+        /**
+         * Which copies exist when the pass ends; written in the background and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean iconStored, imageStored;
 
         DownloadTask(Context context, String url, String fileName) {
             this.context = context;
@@ -152,9 +204,23 @@
                     Log.e("Error Occurred", e.getMessage());
                     e.printStackTrace();
                 }
-            // There is no result or callback, so callers learn that a download has finished only
-            // by checking the files again.
+            // The outcome is taken from the files themselves, so a copy that was already present
+            // counts as stored just like one fetched by this pass.
+            iconStored = new File(iconDir, fileName).exists();
+            imageStored = new File(imageDir, fileName).exists();
             return null;
+        }
+
+        /**
+         * Runs on the main thread after the pass, marks it as no longer pending and tells the
+         * listener registered at that moment, if any, which copies are stored.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingDownloads.decrementAndGet();
+            Log.d(tag, "Download finished " + fileName + ": icon " + iconStored + ", image " + imageStored);
+            if (downloadListener != null)
+                downloadListener.onDownloadFinished(WallpaperHelper.this, iconStored, imageStored);
         }
     }
 
